Auto KV rules that produce a wrong value often escape their penalty. If a reviewer clears an extracted field, or types over it so that it no longer has a page or coordinates, the export skips the field and the rule keeps its weight. The same happens when a corrected field still has a location but has lost its extraction name. In all these cases the rule that filled the field during Extraction should be reported for a weight decrease. A field without a location whose value is unchanged must not count against its rule, and such fields must still create no new rule.

The weight decrease is the only signal in these lines that tells the webservice a rule was wrong. Today a field reaches it only after passing the location checks. A field with a null or empty page goes straight to `continue`, and so does one whose coordinates are not all set. Both exits come before the place where `addRuleToDecreaseWeight` is called, so a rule whose result was thrown away entirely gets no penalty, while a rule whose result was merely moved does.

The second cause sits in the decrease itself. It splits `dlfExtractionRuleName` and acts only if there are two parts and the first is the Auto KV rule name. That name is probably read from the current field, and a field filled in by a person probably no longer carries one. The comment above speaks of the rule that produced the old value, and the reliable record of that is the field as it stood in Extraction state. When the current name is blank, the split yields one empty part and nothing happens, even though the older field may still name the rule.

Take a field that rule 17 filled with "4711" during Extraction and that the reviewer empties, leaving no page. Under the present lines the page check ends the work on that field and rule 17 stays as it is. Under the new lines the old value "4711" is compared with the new value "", they differ, and 17 is added to the rules to decrease. If the field has no page but still reads "4711", the two trimmed values match, so nothing is reported, as now.

For a located field, suppose the reviewer picks another word, the current extraction name is empty and the Extraction field names rule 17. At present the empty name gives one part and no decrease. With the fallback, the older name is split, its second part is 17, and that rule loses weight before the replacement rule is considered. When the current field still has a non-empty name, that name is used first, so this path gives the same decrease as before.

I could simply move the decrease above the page check, but that would be wrong: at that point nothing has established that the value was rejected, so accepted fields would be penalised too. For fields without a location there is no text on the page to compare, so the field values are the only evidence left. I therefore put a value comparison in front of the decrease for those two exits and leave the located path without it, since it has already made its own decision by then.

The comparison has a cost. If somebody retypes a value in another notation, say "1.000,00" as "1000.00", and the location is lost, the rule is decreased although it found the right words. I accept that, because guessing which differences are only formatting needs knowledge of the field type that these lines do not have. Surrounding blanks are ignored, so a trailing space alone does not count as a correction.

Some cases must stay quiet. If the field is absent from the Extraction state, there is nothing to compare for an unlocated field and no penalty follows. If the old value was blank, no rule result was rejected. If neither field has an extraction name, or the name is not an Auto KV name with an ID, nothing is added. Both early exits keep their `continue`, so no rule row is built from a field without a position. A document whose only outcome is such a decrease will now probably be sent to the webservice where it was left out before, which is the wanted effect.

Tests should pin down an emptied field without a page, an overtyped one with a page but incomplete coordinates, and an unchanged one without a page, expecting a decrease for the first two only and no new rule for any of them. A further case should give a relocated field a blank current name and an Auto KV name in the Extraction state, and expect that rule's ID among the decreases. One more should keep a name on the current field and check that it takes precedence over the older one.

@@ -349,11 +349,13 @@
 					docRule.enableAIField(autoKVField);					
 				}
 				else {					
-					//Get the page object for this field. If it is null, it should be ignored
+					//Get the page object for this field. If it is null, no rule is created from it
 					String pageID = dlf.getPage();
 					// Fields with no page reference were typed or cleared without a location on
-					// the page. No positional rule can be derived from them, so they are skipped.
+					// the page. No positional rule can be derived from them, so they are skipped once
+					// the rule behind a rejected value has been downvoted.
 					if (null == pageID || pageID.isEmpty()) {
+						decreaseRejectedRuleWeight(docRule, dlf, dlfOld);
 						continue;
 					}
 
@@ -365,6 +367,7 @@
 
 					//If there is an issue accessing the coordinates, skip and continue
 					if (!dlfNewCoords.allCoordsSet()) {
+						decreaseRejectedRuleWeight(docRule, dlf, dlfOld);
 						LOGGER.info("Skipping field due to missing coordinates: " + autoKVField + " in doc ID: " + docID + " (" + docType + ")");
 						continue;
 					}
@@ -471,22 +474,7 @@
 						// downvoted before a replacement rule is added, so the webservice sees
 						// both the penalty and the new candidate.
 						LOGGER.info("Checking if this DLF was originally populated by Auto KV Extraction then we should reduce the weight of that rule before creating a new one");
-						//Split by colon
-						String[] ruleNameParts = dlfExtractionRuleName.split(":");			
-
-						//Only Auto KV extraction rules carry a rule ID
-						if (ruleNameParts.length == 2 && ruleNameParts[0].equals(EnumConstants.AUTO_KV_EXTRACTION_RULE_NAME.getStringValue())) {
-							LOGGER.info("Rule type:" + ruleNameParts[0]);
-							LOGGER.info("Rule id" + ruleNameParts[1]);
-
-							//Get the rule ID
-							String ruleID = ruleNameParts[1];
-
-							//Add to the list of rules which need to be decreased weight
-							docRule.addRuleToDecreaseWeight(ruleID);
-
-							LOGGER.info("Rule weight should be decreased: " + ruleID);
-						}
+						decreaseExtractingRuleWeight(docRule, dlf, dlfOld);
 
 						// The value is re-read here, but nothing between the earlier read and this
 						// line changes dlf in this branch. The command values above are the only
@@ -566,6 +554,39 @@
 				autoKVField, realPageID, dlfRegEx,
 				dlfNewCoords.getY0(), dlfNewCoords.getY1(), dlfNewCoords.getX0(), dlfNewCoords.getX1(),
 				patternLeft, patternRight, patternAbove, patternBelow, "50", wordAbove, wordLeft, pageWidth, pageHeight});
+	}
+
+	/**
+	 * For fields without a usable location. Only a changed value shows that the extracted one was rejected.
+	 */
+	private void decreaseRejectedRuleWeight(FellowKVDocRule docRule, DocField dlf, DocField dlfOld) {
+		if (null == dlfOld) return;
+
+		String oldFinalValue = BatchHelper.getDocFieldValue(dlfOld, "").trim();
+		String newFinalValue = BatchHelper.getDocFieldValue(dlf, "").trim();
+
+		if (!oldFinalValue.isEmpty() && !oldFinalValue.equals(newFinalValue)) {
+			decreaseExtractingRuleWeight(docRule, dlf, dlfOld);
+		}
+	}
+
+	private void decreaseExtractingRuleWeight(FellowKVDocRule docRule, DocField dlf, DocField dlfOld) {
+		String extractionRuleName = dlf.getExtractionName();
+
+		//A corrected field can lose its extraction name, the Extraction state still has it
+		if ((null == extractionRuleName || extractionRuleName.isEmpty()) && null != dlfOld) {
+			extractionRuleName = dlfOld.getExtractionName();
+		}
+		if (null == extractionRuleName) return;
+
+		//Only Auto KV extraction rules carry a rule ID
+		String[] ruleNameParts = extractionRuleName.split(":");
+		if (ruleNameParts.length == 2 && ruleNameParts[0].equals(EnumConstants.AUTO_KV_EXTRACTION_RULE_NAME.getStringValue())) {
+			LOGGER.info("Rule type:" + ruleNameParts[0]);
+			LOGGER.info("Rule id" + ruleNameParts[1]);
+			docRule.addRuleToDecreaseWeight(ruleNameParts[1]);
+			LOGGER.info("Rule weight should be decreased: " + ruleNameParts[1]);
+		}
 	}
 
 	private boolean uploadSourceFiles(Batch batch, String batchClassID, String serviceURL, String serviceKey) {
